SeasonalPromoRepository.get() decides very late whether there is a promotion at all. It reads the flag, the URLs and the other settings, and parses every color string, before it looks at whether the start and end dates are usable. When a date is missing or malformed, all of that work is thrown away. The rules for a usable date are also split between two separate checks further down.

A promotion without a usable period should be rejected before any other setting is read. What get() returns must stay the same for every configuration, including null for a bad date.

At present get() starts by fetching vl_promo_start_date and vl_promo_end_date as plain strings and then does nothing with them for a long stretch. It goes on to fetch the enabled flag, the background and icon URLs and the rest, and it builds a SeasonalPromoColorConfig from eight color strings. Only after that does it call isValidDate on the two dates and possibly return null. The dates are the only values here that can lead to null, so they belong at the front.

The second awkward point is that one question, whether a date is usable, is answered in two places. The first check is the format check. After it comes the discount fallback, then two parseDate calls, then a comparison of both results with 0L, which is parseDate's failure marker. Anyone who wants to know when a promotion is dropped has to join these pieces, and each condition is written once for the start and once for the end.

I want a single private helper, readDate, that takes a config key and returns either the converted time or null. It covers both failures: a string that isValidDate rejects, and a string that passes the format check but converts to 0L. With a Long? result, get() can open with two elvis returns, and the values after them are plain non-null Longs. The SeasonalPromo constructor call therefore needs no change, because start and end keep their names and their type.

A smaller alternative is to move the two existing checks up below the date reads. That would fix the ordering, but it would keep the raw strings next to the converted values and repeat each condition for both ends. Returning 0L from a helper is also possible, but then get() would still have to know about the failure marker. Null says the same thing in a form the compiler enforces.

Take an empty start date and an end date of "202512312359". Under the present lines both strings are fetched, the other settings are fetched, the color config is constructed, and then isValidDate("") should be false, so the result is null. Under the new lines readDate returns null for the start date and get() returns at once. The end date is not fetched either, and no color is parsed. The result is null both times.

Now take "202512010000" and "202512312359" with a discount of 0. Both dates match yyyyMMddHHmm, so both are converted and the method carries on as before. The discount fallback stays where it is, 0 still becomes 50, and the promotion carries the same start and end as today. The enabled flag is still only passed on to the promotion, so a disabled one with good dates is still returned.

The check against 0L has to remain in the helper. A string may have the right shape and still fail to convert, and without that check such a date would end up in the promotion as a time of 0. I am not adding a rule for an end that lies before the start, because that would change what get() returns, and whether such a period counts is probably a matter for SeasonalPromo.isValid. PromoPeriodManagerFactory calls get() directly on a new repository, and its contract is unchanged: a promotion or null.

The file's header comment says that every value is read first, which will no longer hold, so it needs rewriting to describe the new order. A test should use a stand-in for the config manager that records the requested keys. With a bad start date it should expect null and only the start key; with a good start and a bad end, null and only the two date keys. A third case with two good dates should pin the start, end, discount and colors of the returned promotion, so that the reordering cannot alter a successful result.

@@ -1,8 +1,9 @@
 /*
- * Builds a SeasonalPromo from remote config values read through the manager. Every value is read
- * first, and the color strings are parsed into a SeasonalPromoColorConfig. Both dates are then
- * validated and converted with SeasonalPromoUtils, and the discount is clamped to a default. Null
- * is returned when either date fails. The enabled flag is not checked here; it is stored on the
+ * Builds a SeasonalPromo from remote config values read through the manager. The dates are read
+ * first, each validated and converted with SeasonalPromoUtils. Null is returned as soon as either
+ * date fails, before any other value is read. After that the color strings are parsed into a
+ * SeasonalPromoColorConfig, and the discount is clamped to a default.
+ * The enabled flag is not checked here; it is stored on the
  * promo for SeasonalPromo.isValid to apply.
  */
 package com.obbemex.libraries.promo.data
@@ -18,8 +19,11 @@
     private val mUtils = SeasonalPromoUtils()
 
     override fun get(): SeasonalPromo? {
-        val startDate: String = frcm.getString("vl_promo_start_date")
-        val endDate: String = frcm.getString("vl_promo_end_date")
+        // Without a usable period there is no promotion, so nothing else is read until both dates
+        // have passed.
+        val start = readDate("vl_promo_start_date") ?: return null
+        val end = readDate("vl_promo_end_date") ?: return null
+
         val isEnabled: Boolean = frcm.getBoolean("vl_promo_enabled")
         val bgUrl: String = frcm.getString("vl_promo_background_url")
         val iconUrl: String = frcm.getString("vl_promo_icon_url")
@@ -40,19 +44,8 @@
         // read. Any string Color.parseColor rejects becomes -1.
         val clrConfig = SeasonalPromoColorConfig(clrDisc, clrDiscDesc, clrTextExtra, clrTime, clrTimeUnit, clrTextLeft, clrDesc, clrBackgroundDisc)
 
-        // Both dates must match yyyyMMddHHmm, or no promotion is returned.
-        if (!mUtils.isValidDate(startDate) || !mUtils.isValidDate(endDate))
-            return null
-
         // Out-of-range values fall back to 50: 0 or 100 become 50, while 30 stays 30.
         val discountPercent = if (!mUtils.isValidPercentage(discount)) DEFAULT_DISCOUNT_PERCENTAGE else discount
-        val start = mUtils.parseDate(startDate)
-        val end = mUtils.parseDate(endDate)
-
-        // 0 is parseDate's failure marker, so this checks conversion failure separately from the
-        // format check above.
-        if (start == 0L || end == 0L)
-            return null
 
         // Only the lifetime and yearly flags are set. The sku strings stay null, so BasePromo's
         // sku getters throw until those strings are assigned.
@@ -64,6 +57,19 @@
         return SeasonalPromo(skuInfo, id, start, end, bgUrl, iconUrl, isEnabled, discountPercent, extra, clrConfig)
     }
 
+    // Reads one end of the promotion period. Null means that the value cannot be used: it does not
+    // match yyyyMMddHHmm, or it could not be converted.
+    private fun readDate(key: String): Long? {
+        val value: String = frcm.getString(key)
+        if (!mUtils.isValidDate(value))
+            return null
+
+        // 0 is parseDate's failure marker, so this checks conversion failure separately from the
+        // format check above.
+        val time = mUtils.parseDate(value)
+        return if (time == 0L) null else time
+    }
+
     companion object {
         private const val DEFAULT_DISCOUNT_PERCENTAGE = 50L
     }
